hasDeviceKeyboard reports no keyboard whenever the running-service scan hits a null, even if an accessory keyboard is attached or the sharing setting is on. A failed scan should not discard those two answers, because input handling then acts as though no keyboard exists.

hasDeviceKeyboard draws on three independent sources: the accessory keyboard state, the service scan and a system setting. Today the scan comes first, and the other two are only consulted once it has finished. All of it sits in one try block whose handler catches NullPointerException, logs it and falls through to a fixed false. If the activity manager or its service list comes back null, the method therefore answers false without ever calling isAccessoryKeyboard or reading the setting.

I want the answer to build up as each source is read. The result lives outside the try, takes the accessory state first, then the setting, and only then goes on to the scan, which can turn it true but never back to false. The handler keeps its log message, and the method returns whatever is known by then. Returning early for an attached keyboard would also work, but it would skip the debug line with the two sharing values on every such call. Keeping the scan and the log in place avoids that.

Suppose isAccessoryKeyboard gives true, the setting reads 0 and the service list is null. The present code returns false; the new code has already stored true when the exception arrives, so it returns true. With no accessory keyboard, a setting of 1 and the same failed scan, false likewise becomes true. When nothing fails, the result is the same three-way or as before.

A null imm still leads to the handler and false, because the first call is the one that throws, though the debug line is no longer written beforehand. A null context now yields true when the accessory keyboard is present, since that answer does not need the context. Other exception types still propagate. Tests should pin down a null service list combined with each of the two other sources, the same failure with neither set, and a successful scan where only a sharing service matches.

@@ -37,7 +37,15 @@
     }
 
     public boolean hasDeviceKeyboard(InputMethodManager imm, Context context) {
+        boolean hasKeyboard = false;
         try {
+            // The keyboard state and the setting are read before the service scan, so that a
+            // failing scan cannot discard what they say.
+            hasKeyboard = isAccessoryKeyboard(imm);
+            // A missing setting reads as 0, and only the value 1 counts as shared.
+            int isSharingPSS = Settings.System.getInt(context.getContentResolver(), "sidesync_source_connect", 0);
+            hasKeyboard = hasKeyboard || isSharingPSS == 1;
+
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             boolean isSharingKMS = false;
             // Integer.MAX_VALUE asks for every running service, and the loop flags a match for
@@ -50,19 +58,17 @@
                     isSharingKMS = true;
                 }
             }
-            // A missing setting reads as 0, and only the value 1 counts as shared.
-            int isSharingPSS = Settings.System.getInt(context.getContentResolver(), "sidesync_source_connect", 0);
 
             Log.d("[WEATHER]", "isSharingKMS = " + isSharingKMS + ", isSharingPSS = " + isSharingPSS
             );
 
-            if (isAccessoryKeyboard(imm) || isSharingKMS || isSharingPSS == 1) {
-                return true;
+            if (isSharingKMS) {
+                hasKeyboard = true;
             }
         } catch (NullPointerException e) {
             Log.e("[WEATHER]", "" + e.getLocalizedMessage());
         }
-        return false;
+        return hasKeyboard;
     }
 
     public String getServiceName() {
